The cart badge on the product details screen shows whatever count the server returns, including "0". After a user empties the cart and comes back, the icon still carries a "0" badge. An empty cart should hide the badge, and a non-empty cart should show its count as it does today.

Both cart responses end up in the handler's success branch. GET_CART_INFO sets the badge text to `summaryInfo.getQuantity()` and always calls `badge.show()`. ADD_CART sets the text the same way and shows the badge only if it is hidden. Neither path looks at the value. Returning from the cart screen, or from any activity result other than a successful review, starts GET_CART_INFO. So if the user has removed every item, the badge comes back showing "0". A blank quantity would give an empty white badge on the icon in the same way.

I want one small helper inside `GoodsDetailsHandler` that both cases call with the returned quantity. If the quantity is null, blank or "0", it sets the badge's visibility to `View.GONE`. Otherwise it sets the text and calls `badge.show()` when the badge is not already shown. This takes over the ADD_CART behaviour and applies it to both cases, so the two paths stop drifting apart. I could use the visibility check only in GET_CART_INFO, but ADD_CART could in principle report zero as well, and one rule for both is clearer. To hide the badge I use `setVisibility`, because the file already treats the badge as a view (`setGravity`, `setTextColor`, `isShown`). A later `show()` makes it visible again, so a hide followed by a new add still works.

The quantity is already passed straight to `setText`, so it is a string, and the helper takes a `String`. I trim it before comparing so " 0" counts as empty too. The failure and connection-error branches stay as they are: a failed GET_CART_INFO still leaves the badge untouched. I also update the ADD_CART comment, which says the badge is always made visible.

Examples: a GET_CART_INFO success with quantity "0" shows a "0" badge today and hides the badge afterwards. Quantity "3" shows "3" both before and after. A test should check three things: "0" hides a visible badge, a later "1" from ADD_CART shows it again with text "1", and an empty string leaves it hidden.

@@ -344,6 +344,21 @@
     public class GoodsDetailsHandler extends Handler{
 
         JsonUtil jsonUtil=new JsonUtil();
+
+        /**
+         * Shows the cart quantity on the badge, or hides the badge when the cart is empty, so a
+         * cart emptied elsewhere does not leave a "0" on the cart icon.
+         */
+        private void showCartQuantity(String quantity){
+            if (quantity==null||quantity.trim().length()==0||quantity.trim().equals("0")){
+                badge.setVisibility(View.GONE);
+                return;
+            }
+            badge.setText(quantity);
+            if (!badge.isShown()){
+                badge.show();
+            }
+        }
 
         @Override
         public void handleMessage(Message msg) {
@@ -407,17 +422,13 @@
                             break;
                         case ADD_CART:
                             ShoppingCartSummaryInfo shoppingCartSummaryInfo=jsonUtil.getShoppingCartSummaryInfo(flag[2]);
-                            badge.setText(shoppingCartSummaryInfo.getQuantity());
-                            // After an add, the badge shows the returned cart quantity and is made
-                            // visible if it is hidden.
-                            if (!badge.isShown()){
-                                badge.show();
-                            }
+                            // After an add, the badge shows the returned cart quantity, or is
+                            // hidden if the cart is reported empty.
+                            showCartQuantity(shoppingCartSummaryInfo.getQuantity());
                             break;
                         case GET_CART_INFO:
                             ShoppingCartSummaryInfo summaryInfo=jsonUtil.getShoppingCartSummaryInfo(flag[2]);
-                            badge.setText(summaryInfo.getQuantity());
-                            badge.show();
+                            showCartQuantity(summaryInfo.getQuantity());
                             break;
                     }
                 }else{
